The control screen can only track one device command at a time. If a second command starts before the device has acknowledged the first, it silently replaces it. Tapping Default or Read right after the screen opens can therefore lose the automatic read, or send the wrong frame twice. A command whose reply never comes also stays parked with no feedback.

Commands issued while one is still running should wait their turn and go out in order, and repeats of a waiting command should not pile up. A command that gets no closing reply within a few seconds should be abandoned with a failure message, so the screen never stays stuck. Pending work should be dropped when the screen pauses, closes, or loses the link.

Today every command from the buttons and onResume goes through sendSetValue. It stores the frame in strWillSendData and immediately sends the fixed lead frame FDFCFBFA0400FF00010004030201. When the device answers FF01, onReceiveInfoMessage sends whatever strWillSendData holds. Only an FE01 reply clears it. There is a single slot, and sendSetValue writes into it unconditionally, so its own comment admits that a second call before the FF01 reply overwrites the first.

That is a real problem on this screen, because commands arrive close together. onResume always fires the read frame FDFCFBFA0200730004030201, and the buttons can fire read, default (A200) or restart (A300) at any moment.

Take the case where the screen resumes and the user taps Default before the first FF01 comes back. strWillSendData becomes the A200 frame and two lead frames go out. The first FF01 sends the A200 frame. The second FF01 finds the slot still holding A200, because nothing clears it before FE01, and sends A200 again. The read frame is never sent, so updateReadInfo never runs and the labels keep stale values, while the default command reaches the device twice.

The other weakness is that nothing ever gives up. If the FF01 or FE01 reply is lost, strWillSendData keeps its frame indefinitely and the user sees nothing. The failure branches for code 1 and code 2 show a toast and return without touching the slot. The restart path also leaves its frame parked forever: after restart the module drops the link and no FE01 follows.

I want a small command pipeline. strWillSendData stays as the frame in flight, because the FF01 branch and the restart check already read it. Behind it sits an ArrayDeque of waiting frames, java.util.ArrayDeque being the natural FIFO here.

sendSetValue becomes the enqueue point. If nothing is in flight, it starts the command the way it does today: park the frame, send the lead frame. Otherwise it appends the frame unless that same frame is already in flight or already queued. The dedupe matters because a repeated read tap, or a resume while a read is still pending, should not queue the same read three times. All frames here are uppercase literals, so the case-sensitive contains on the deque is adequate. The in-flight check uses equalsIgnoreCase to match the surrounding style.

The natural end of a command is the FE01 reply. Today that branch only clears strWillSendData. A successful 7301 read already sends the trailing FE00 frame, and so does A201, so both normally end in FE01. That branch now calls a finishCommand helper. The helper cancels the timeout, clears the slot and starts the next queued frame, if there is one.

Under the new lines, the resume-then-Default case runs like this. The read is in flight and Default waits in the queue. FF01 sends the read frame, and 7301 updates the labels and sends FE00. FE01 finishes the read and starts Default with a fresh lead frame. That FF01 sends A200, A201 sends FE00, and the final FE01 leaves the pipeline idle. Each frame goes out exactly once.

For the timeout I use an android.os.Handler on the main looper with a Runnable posted for COMMAND_TIMEOUT_MS, which I set to 3000. Each start re-arms it and every finish removes it. The platform Handler fits better than a thread or timer because the EventBus subscriber already runs with ThreadMode.MAIN. The toast helper and the views must be touched on the main thread, so keeping the timeout on the same looper means there is no synchronisation to think about. When the timeout fires with a frame still in flight, it logs under TAG and shows a failure toast. That is chaxun_shibai for the read frame and shezhi_shibai for anything else, both strings this screen already uses. Then it calls finishCommand so queued work is not blocked behind a dead command. I deliberately reuse existing strings rather than inventing new text.

The failure replies get the same release. When code 1 or code 2 comes back with blOK false, the toast stays exactly as it is, followed by finishCommand. A failed step should not leave the whole queue waiting for the timeout. The bytes of every frame stay untouched; only when they are sent changes.

Restart needs special care. When FF01 releases the A300 frame, the loading dialog still shows as before. The module then reboots and the link drops, so no FE01 will arrive and nothing queued behind it can reach the device. In that branch I call clearCommands, which cancels the timeout, empties the slot and empties the queue. Otherwise the timeout would fire a misleading failure toast a few seconds into a successful restart. Clearing the slot also means a repeated FF01 can no longer resend the restart frame. For ordinary frames, a repeated FF01 before FE01 still resends the parked frame, and the FF01 comment has to say that precisely, since FE01 is no longer the only thing that clears the slot.

Lifecycle is the remaining edge. While paused, isShowTask is false and every reply for this device is dropped. A command in flight across a pause could therefore never finish, and its timeout would toast over another screen. onPause now calls clearCommands. Because onResume always queues a fresh read, nothing important is lost: coming back from the parameter screen, which tvSet and tvVerInfo open, starts clean with the read that refreshes the labels.

The broadcast receiver gets clearCommands too, both on the Bluetooth-off path and on BLEDisconnect, because with the link gone nothing queued can succeed. onDestroy calls it so that the posted Runnable cannot outlive the activity. The header comment and the sendSetValue and onPause comments are rewritten to describe the queue and the timeout, because they currently describe the single overwriting slot.

Some things stay exactly as they are. The three button frames, the lead frame and the FE00 trailing frame are unchanged, so the device protocol is unaffected. The firstQuery toast suppression, the auto-push throttle and the code 200 toast are unaffected. The class name and its public members are unchanged, so BLEListActivity can still route to this screen and the test that checks for this screen type keeps passing.

A test should pin down a few behaviours. Two sendSetValue calls before any reply must send one lead frame and queue the second. A duplicate of the in-flight or a queued frame must be ignored. FE01 must start the next queued command with a fresh lead frame. A failure reply must advance the queue. After the timeout, the slot must be empty and the next command started. FF01 for the restart frame must leave the queue empty with no pending timeout. onPause must drop everything, so that onResume begins with a single read.

@@ -3,7 +3,9 @@
  * cached state from DataAnalysisHelper to fill labels and a presence image, and plots a rolling
  * distance curve. Commands go out through BLEListActivity in two steps: sendSetValue parks the
  * real frame in strWillSendData and sends a fixed lead frame, and onReceiveInfoMessage sends the
- * parked frame once the device answers FF01. EventBus messages drive every update, gated by the
+ * parked frame once the device answers FF01. Commands issued while one is in flight wait in a
+ * queue until FE01 ends it, and a command with no closing reply is dropped after a timeout.
+ * EventBus messages drive every update, gated by the
  * MAC and by isShowTask, which onResume sets and onPause clears. A broadcast receiver shows a
  * disconnect hint, and onDestroy unregisters both listeners and drops a live connection.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.elvitix.hlkradartool.permissions.GPSWIFIBLEListening;
 import com.elvitix.hlkradartool.view.AreaAddWindowAddDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -270,6 +275,37 @@
     private String strWillSendData = "";
 
     /**
+     * Commands waiting for the one in flight to finish, oldest first.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * How long a started command may wait for its closing reply before it is dropped.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the command in flight when no FE01 or failure reply ended it in time, then
+     * moves on to the next queued command.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!strWillSendData.equalsIgnoreCase("")) {
+                Log.e(TAG, "command timeout: " + strWillSendData);
+                if (strWillSendData.equalsIgnoreCase("FDFCFBFA0200730004030201")) {
+                    showToast(getString(R.string.chaxun_shibai));
+                } else {
+                    showToast(getString(R.string.shezhi_shibai));
+                }
+                finishCommand();
+            }
+        }
+    };
+
+    /**
      * Handles the header and action buttons; every device command goes through sendSetValue, never
      * straight to BLEListActivity.
      */
@@ -310,13 +346,47 @@
     }
 
     /**
-     * Does not send strSet directly: it parks it and sends a fixed lead frame, and the parked
-     * frame goes out when the FF01 reply arrives. A second call before that reply overwrites the
-     * first.
+     * Does not send strSet directly. When no command is in flight it parks strSet and sends a
+     * fixed lead frame, and the parked frame goes out when the FF01 reply arrives. Otherwise
+     * strSet waits in the queue; a frame already in flight or already queued is not queued twice.
      */
     private void sendSetValue(String strSet) {
+        if (strWillSendData.equalsIgnoreCase("")) {
+            startCommand(strSet);
+        } else if (!strWillSendData.equalsIgnoreCase(strSet) && !pendingCommands.contains(strSet)) {
+            pendingCommands.add(strSet);
+        }
+    }
+
+    /**
+     * Parks strSet as the command in flight, arms the timeout and sends the lead frame.
+     */
+    private void startCommand(String strSet) {
         strWillSendData = strSet;
+        commandHandler.removeCallbacks(commandTimeout);
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0400FF00010004030201");
+    }
+
+    /**
+     * Ends the command in flight and starts the next queued one, if any.
+     */
+    private void finishCommand() {
+        commandHandler.removeCallbacks(commandTimeout);
+        strWillSendData = "";
+        String next = pendingCommands.poll();
+        if (next != null) {
+            startCommand(next);
+        }
+    }
+
+    /**
+     * Drops the command in flight and everything queued behind it without sending anything.
+     */
+    private void clearCommands() {
+        commandHandler.removeCallbacks(commandTimeout);
+        strWillSendData = "";
+        pendingCommands.clear();
     }
 
 
@@ -337,8 +407,10 @@
         super.onPause();
 
         // While paused, every message for this device is dropped, including the FF01 reply that
-        // would release a parked command.
+        // would release a parked command, so the command in flight and the queue are dropped too;
+        // onResume starts again with a fresh read.
         isShowTask = false;
+        clearCommands();
 
     }
 
@@ -362,11 +434,13 @@
 
                 if (!blOK) {
                     showToast(modelNum + getString(R.string.shezhi_shibai));
+                    // A failed step ends the command so the queue does not wait for the timeout.
+                    finishCommand();
                     return;
                 }
 
-                // FF01 releases the parked frame; strWillSendData is cleared only by FE01, so a
-                // repeated FF01 would resend it.
+                // FF01 releases the parked frame; until FE01, a failure or the timeout ends the
+                // command, a repeated FF01 would resend it.
                 if (modelNum.equalsIgnoreCase("FF01")) {
                     if (!strWillSendData.equalsIgnoreCase("")) {
                         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, strWillSendData);
@@ -376,10 +450,13 @@
                     // when the link drops.
                     if (strWillSendData.equalsIgnoreCase("FDFCFBFA0200A30004030201")) {
                         loadingDialog.showAndMsg(getString(R.string.zhengzai_chongqi));
+                        // The module restarts and no FE01 follows, so nothing queued can be sent.
+                        clearCommands();
                     }
                 } else if (modelNum.equalsIgnoreCase("FE01")) {
-                    // Clearing here means a later FF01 sends nothing.
-                    strWillSendData = "";
+                    // FE01 closes the command in flight; a later FF01 sends the next queued
+                    // frame, or nothing when the queue is empty.
+                    finishCommand();
                 } else if (modelNum.equalsIgnoreCase("A201")) {
                     // After the A201 reply, the same trailing frame is sent as after a successful
                     // 7301 read.
@@ -394,6 +471,7 @@
 
                 if (!blOK) {
                     showToast(modelNum + getString(R.string.chaxun_shibai));
+                    finishCommand();
                     return;
                 }
 
@@ -462,6 +540,7 @@
                             loadingDialog.dismiss();
                         }
                         disconnectStatusHint.show();
+                        clearCommands();
                     }
                 }
             }
@@ -471,6 +550,7 @@
                     loadingDialog.dismiss();
                 }
                 disconnectStatusHint.show();
+                clearCommands();
             }
         }
     };
@@ -489,6 +569,9 @@
         EventBus.getDefault().unregister(this);
 
         unregisterReceiver(mReceiver);
+
+        // No pending timeout may fire after the activity is gone.
+        clearCommands();
 
         // 2 = connected
         if (ClientManager.getClient().getConnectStatus(strNowDevMac) == 2) {
